Loading the Service Policies under a tree node only works once. If the list is loaded again on the same parent, for example to refresh it, every policy is added a second time. Expanded entries lose their loaded Service Classes to fresh copies. Policies deleted on the server stay in the tree, and each throwaway item keeps receiving service class changes.

A repeated load should bring the existing entries in line with DATABUS instead. Policies that still exist keep their place in the tree, and their loaded Service Classes, and pick up the current description and status. New policies are added. Vanished ones disappear. Entries that have left the tree, whether by reload or by deletion, should stop reacting to service class changes.

Today `addChildren` calls `getAllServicePolicies(model)`. That method builds a brand new `ServicePolicyTreeItem` for every row `Queries.getServicePolicies()` returns. `addChildren` sorts the array with `ServicePolicyTreeItemComparator` and appends each item to the parent with `parent.add`. Nothing looks at what the parent already holds. On a first load that is harmless, because the parent has no policy entries. On any later call on the same parent, the new items land next to the old ones.

Here is a concrete case. Say the parent holds "Alpha" (Active, expanded, so `childrenAlreadyLoaded` is true) and "Beta" (Inactive). DATABUS now returns two rows: Beta with status Active, and Gamma with an empty description and status Inactive. The present lines leave the parent with Alpha, Beta, Beta and Gamma, in that order. There are two entries named Beta, and Alpha is still shown although it no longer exists. All four items are registered as listeners.

The listener part comes from the constructor, which always calls `ServiceClasses.addServiceClassListener(this)`. There is no matching unregister anywhere in this class. Every item ever built therefore keeps getting `serviceClassesChanged` calls. An item that stays loaded but is no longer in the tree would still rebuild its children through `ServiceClassTreeItem.addChildren` and call `tm.reload(this)` on a node the model no longer holds. `deleteSelf` has the same problem after `removeNodeFromParent(this)`: the deleted policy's item keeps reacting to changes under a name that no longer exists.

The outcome I want is that `addChildren` reconciles rather than appends. I match incoming rows to existing entries by exact name. A matched entry is reused, so its Service Class children, its `childrenAlreadyLoaded` flag and its single listener registration carry over. It gets the row's description and status written into its fields, as a new item already does today. Only names the parent does not hold yet produce a new item. The constructor stays as it is, so a new item still registers once. Entries the query no longer returns are taken out of the parent. In the example, the new lines leave exactly Beta (the same object, now Active) and Gamma, sorted so the active Beta comes first. Alpha is out of the parent and marked as detached.

Matching has to happen inside `getAllServicePolicies`. If that method kept calling the constructor for every row and `addChildren` then swapped in old items, each throwaway item would still have registered itself as a listener for good. So `getAllServicePolicies` takes the parent as well. It collects the parent's current `ServicePolicyTreeItem` children and only calls `new ServicePolicyTreeItem(hName)` when `findServicePolicy` finds no entry of that name. The method is private, so the signature change reaches no other class. The public `addChildren(TreeItem, DefaultTreeModel)` keeps its signature, and the call in `RootTreeItem` still compiles.

Ordering is kept the same way as today. In `addChildren`, every existing policy entry leaves the parent first. The reconciled array is sorted with the unchanged comparator and appended again. That keeps "active first, then case-insensitive name" true after a refresh without inventing a second ordering rule. Non-policy children of the parent are left alone, because only `ServicePolicyTreeItem` children are collected. If the parent probably holds other kinds of children after the policies, those now end up ahead of the policies after a refresh, which seems acceptable. Removing and re-adding uses `parent.remove` and `parent.add`, the same node operations the file already uses. Collecting the children uses `getChildCount` and `getChildAt`. These belong to the tree node interface that `TreeItem` must implement, since `removeNodeFromParent(this)` compiles.

I deliberately do not notify the model inside `addChildren`. The present code changes the parent's children directly and leaves `model` unused, so whoever calls it probably reloads the tree afterwards. Inserting through `insertNodeInto` or calling `nodeStructureChanged` here would double that notification and change what callers see. The javadoc says plainly that the model is not notified.

For the listener problem I considered removing entries from `ServiceClasses` when they leave the tree. This class never calls any such removal method, though, and I do not want to rely on an API I have not seen used. Instead each item gets a private `detached` flag. `addChildren` sets it on entries that the new load drops. `deleteSelf` sets it right after the model has removed the node, and only in the success branch. `serviceClassesChanged` now rebuilds only when `childrenAlreadyLoaded` is true and `detached` is false. A detached item still receives the callback but does nothing. That stops both the pointless query and the `reload` of a node outside the model.

The null and empty cases need care. Before, a null table and a table with zero rows both produced a null list, and `addChildren` added nothing. On a first load that remains true in effect. A null table still gives null and changes nothing. Zero rows now give an empty array, which removes no entries because there are none yet, and adds none. On a refresh the two cases have to be told apart. A null table probably means the query failed, so I leave the parent untouched rather than wipe the tree. Zero rows mean there are genuinely no policies, so every existing entry is dropped and detached. The comment over the table check is rewritten to say exactly that.

Duplicate names in the query result are an edge case. Two rows with a name the parent already holds would both map to the same reused object, and the array would contain it twice. The second `parent.add` then moves the node rather than adding it twice, so the entry appears once, and the later row's values win. Two rows with a new name still become two separate items, as today. Name matching is case-sensitive `equals`, deliberately stricter than the comparator's ignore-case ordering, because names come back from DATABUS exactly as stored.

One more consequence concerns a reused entry whose status flips. Its `getIcon` and `getToolTipText` read `currentStatus` directly, so they follow the new value once the caller refreshes the tree. An expanded entry keeps its loaded Service Class children. After the caller's reload it will probably show collapsed, but expanding it does not query again, because `willExpand` sees `childrenAlreadyLoaded` already true. It stays current through `serviceClassesChanged` as before.

A test should pin down several things. Calling `addChildren` twice with an unchanged query leaves the same number of policy children, and they are the same objects. A changed status re-sorts a reused entry to the front. A row that disappears removes the entry, and that entry ignores a later `serviceClassesChanged` even if it was expanded. A null query result leaves the parent untouched. An entry removed by `deleteSelf` also ignores later service class events.

@@ -16,6 +16,7 @@
 import candle.kjr.trace.classOf;
 import candle.kjr.trace.entryOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -97,6 +98,10 @@
 
    private boolean childrenAlreadyLoaded = false;
 
+   // ... whether this entry has left the tree, by deletion or because a later load of the
+   // Service Policies no longer listed it; such an entry ignores service class changes...
+   private boolean detached = false;
+
    // ... and a dummy Tree Item to enable (+) as a tree control...
    private TreeItem dummyItem = null;
 
@@ -176,7 +181,12 @@
 
    /**
     * This method is responsible for adding the list of Service Policy
-    * treeItems to the tree item supplied by the caller.
+    * treeItems to the tree item supplied by the caller.  It may be called
+    * again on the same parent to bring it in line with DATABUS: entries
+    * whose Service Policy still exists are kept, with their loaded Service
+    * Classes, and get the current description and status; new Service
+    * Policies are added and vanished ones are taken out.  The children of
+    * parent are changed directly; the model is not notified here.
     */
 
    public static void addChildren(TreeItem parent, DefaultTreeModel model) {
@@ -184,9 +194,25 @@
 
       f = unit.entry(entryOf.Public, "addChildren");
 
-      // list is null when the query gives no rows. In that case nothing is added to parent.
-      ServicePolicyTreeItem[] list = getAllServicePolicies(model);
+      // list is null when the query fails. In that case the children of parent stay as they are.
+      ServicePolicyTreeItem[] list = getAllServicePolicies(parent, model);
       if (list != null) {
+         // The entries of an earlier load leave parent first. Those in list return below in
+         // sorted order; the others stay out and are marked so they ignore service class changes.
+         ServicePolicyTreeItem[] previous = getServicePolicyChildren(parent);
+         for (int i = 0; i < previous.length; i++) {
+            parent.remove(previous[i]);
+            boolean kept = false;
+            for (int j = 0; j < list.length; j++) {
+               if (list[j] == previous[i]) {
+                  kept = true;
+               }
+            }
+            if (!kept) {
+               previous[i].detached = true;
+            }
+         }
+
          // Active policies come ahead of inactive ones. The rest are ordered by case-insensitive
          // name.
          Arrays.sort(list, new ServicePolicyTreeItemComparator());
@@ -211,7 +237,36 @@
      add(dummyItem);
    }
 
-   private static ServicePolicyTreeItem[] getAllServicePolicies(DefaultTreeModel model) {
+   /**
+    * Returns the Service Policy entries that parent holds now, in their
+    * present order.
+    */
+
+   private static ServicePolicyTreeItem[] getServicePolicyChildren(TreeItem parent) {
+      ArrayList found = new ArrayList();
+      for (int i = 0; i < parent.getChildCount(); i++) {
+         if (parent.getChildAt(i) instanceof ServicePolicyTreeItem) {
+            found.add(parent.getChildAt(i));
+         }
+      }
+      return (ServicePolicyTreeItem[]) found.toArray(new ServicePolicyTreeItem[found.size()]);
+   }
+
+   /**
+    * Returns the entry among items whose name equals name exactly, or null
+    * if there is none.
+    */
+
+   private static ServicePolicyTreeItem findServicePolicy(ServicePolicyTreeItem[] items, String name) {
+      for (int i = 0; i < items.length; i++) {
+         if (items[i].getName().equals(name)) {
+            return items[i];
+         }
+      }
+      return null;
+   }
+
+   private static ServicePolicyTreeItem[] getAllServicePolicies(TreeItem parent, DefaultTreeModel model) {
       Function f = null;
 
       f = unit.entry(entryOf.Public, "getAllServicePolicies");
@@ -220,9 +275,10 @@
 
       QueryTable table = Queries.getServicePolicies();
 
-      // A table with no rows gives a null result, not an empty array. Columns 0, 1 and 2 hold
-      // name, description and status, and each must be non-null for toString.
-      if (table != null && table.getRowCount() > 0) {
+      // Only a null table gives a null result; a table with no rows gives an empty array. Columns
+      // 0, 1 and 2 hold name, description and status, and each must be non-null for toString.
+      if (table != null) {
+         ServicePolicyTreeItem[] existing = getServicePolicyChildren(parent);
          int rc = table.getRowCount();
          list = new ServicePolicyTreeItem[rc];
          for (int i = 0; i < rc; i++) {
@@ -230,9 +286,14 @@
             String desc = table.getValueAt(i, 1).toString();
             String stat = table.getValueAt(i, 2).toString();
 
-            // The constructor's defaults ("" and "Inactive") are overwritten here with the row's
-            // values.
-            list[i] = new ServicePolicyTreeItem(hName);
+            // An entry parent already holds under this name is reused, keeping its loaded Service
+            // Classes and its one listener registration. Only a new name builds a new item. The
+            // row's values overwrite the fields of either, including a new item's defaults
+            // ("" and "Inactive").
+            list[i] = findServicePolicy(existing, hName);
+            if (list[i] == null) {
+               list[i] = new ServicePolicyTreeItem(hName);
+            }
             list[i].description = desc;
             list[i].currentStatus = stat;
          }
@@ -311,6 +372,8 @@
          // changes nothing.
          if (Deletes.deleteServicePolicy(servicePolicyName) == true) {
             ExplorerPanel.getTreeModel().removeNodeFromParent(this);
+            // The deleted policy no longer rebuilds its children on service class changes.
+            detached = true;
          } else {
             JOptionPane.showMessageDialog(null, failed_to_delete_str, error_str, JOptionPane.ERROR_MESSAGE);
          }
@@ -328,8 +391,9 @@
       f = unit.entry(entryOf.Public, "serviceClassesChanged");
 
       // An item that was never expanded still holds only its dummy child and loads current data on
-      // its first expand, so it has nothing to rebuild.
-      if (childrenAlreadyLoaded == true) {
+      // its first expand, so it has nothing to rebuild. A detached item is no longer in the tree,
+      // so it rebuilds nothing either.
+      if (childrenAlreadyLoaded == true && detached == false) {
          if (f.isTracing(classOf.Detail)) {
             f.print("resetting children for "+servicePolicyName);
          }
